The big gift banner shows every gift for the same fixed time, no matter how long its text is. When the gift line is wider than the banner, the horizontal list only starts scrolling at 1000 ms. The exit begins at 1300 ms, and everything stops at 1800 ms. As a result, most of a long line is never shown, and part of the scroll happens while the banner is already sliding away. A banner should stay on screen until its content has scrolled to the end, then pause briefly before leaving. Callers need a way to cap how long that scrolling phase may last.

Today the show is a fixed chain of handler messages. start() plays the 500 ms slide-in and posts message 1 at 500 ms. Message 1 calls move(). If the list can scroll right, move() posts message 4 after 500 ms, and it always posts message 2 after 800 ms. Message 2 calls end(), which plays the 500 ms slide-out and posts message 3. Message 3 clears every pending message and the tag, then calls next(). Scrolling therefore runs from 1000 ms to 1800 ms, and the banner starts leaving at 1300 ms.

The comment on message 4 already works out what this allows: about 27 steps of 4 px, roughly 108 px in total. Only the first 300 ms of that happens while the banner stands still. The remaining 500 ms happen while it slides out and fades. For any gift line noticeably wider than the banner, the reader sees a short nudge of the text and then it is gone. The scrolling exists to reveal long content, but its window has nothing to do with how long the content is.

What I want is simple to describe. If the list does not overflow, nothing changes: message 2 still comes 800 ms after move(). If it does overflow, the banner keeps scrolling until canScrollHorizontally(1) turns false, then holds for a short pause so the end of the line can be read, and then leaves. The scroll chain in message 4 already knows when it reaches the right end, because that is the condition it loops on. So the natural place to trigger the exit is the branch where message 4 finds nothing left to scroll. Today that branch simply does nothing.

An unbounded wait is risky, though. A very long line, or a list whose content width keeps changing, could hold the banner for a long time. That would stall the whole queue, including the user's own gifts, which addData puts at the front. So in the scrolling case move() also posts message 2 as a cap, after a configurable maximum. When message 4 reaches the end, it removes that pending message 2 and posts a fresh one after a short hold. Whichever comes first drives the exit. The default cap is 5000 ms, and the hold after reaching the end is 500 ms, kept in a private constant.

The one piece callers might set is the cap itself, so it gets a public setter next to setRoomId. I clamp it to at least 800 ms. A smaller value would make a scrolling banner leave sooner than a non-scrolling one. Values under 500 ms would even fire before the first scroll step. Existing callers, such as the live room model that only calls addData and destroy, keep working without touching it and get the 5000 ms default.

I considered a different approach: compute the content overflow up front in move() and derive a delay from it, something like overflow divided by 4 px times 30 ms. That duplicates the scroll speed in two places. It also depends on the RecyclerView having measured its single item by the time message 1 arrives, which I would rather not rely on. Letting the scroll loop itself report the end avoids both problems.

There is a new interaction to handle. If the cap fires while scrolling is still going on, end() starts while a message 4 is still queued. That message 4 would keep scrolling during the slide-out. Worse, when it later reached the end it would post another message 2, and end() would run a second time. Message 3 removes all messages, which would usually swallow that stray message 2. But the message 2 from message 4 could also land before message 3. So end() now removes any pending message 4 first. Once the exit starts, nothing scrolls and nothing can re-post message 2.

This also changes something for banners on the short path when they overflow only a little. Before, the scroll kept running during the slide-out. Now it stops when end() begins. That is deliberate, because scrolling a banner that is fading away shows nothing useful.

Here is a worked example with the new lines, for a line overflowing by 300 px. Message 1 at 500 ms posts message 4 for 1000 ms and the cap message 2 for 5500 ms. The scroll needs 75 steps of 4 px. The steps run at 1000, 1030, and so on up to 3220 ms. The message 4 at 3250 ms finds it cannot scroll, drops the 5500 ms message 2, and posts a new one for 3750 ms. end() runs at 3750, message 3 comes at 4250, and the next gift follows. Under the present lines the same gift leaves at 1300 ms after about 108 px of scroll, and only the first 40 px of that happens while the banner is still.

Now a case where the cap wins: an overflow of 1000 px with the default cap. That needs 250 steps, about 7500 ms of scrolling. The cap message 2 at 5500 ms calls end(), which removes the pending message 4. The slide-out runs, and message 3 at 6000 ms advances the queue. For a gift with no overflow, move() takes the else path, and the timings stay at 1300 ms and 1800 ms exactly as now.

Several comments become false and need mending. The class header has to mention that an overflowing banner stays until it is scrolled through, up to a cap. The timeline javadoc on move() has to give both paths. The message 4 comment about 27 steps and 108 px up to message 3 at 1800 ms has to describe the new ending instead. The remark in message 3 that its removal also stops any running scroll chain is still true, so it can stay.

destroy() needs no change. It already removes every pending message, including the cap and any scroll step, clears the tag and empties the queue. The cap value is a field that survives destroy(). That is fine, because it is a setting and not show state.

A test should pin down several things. With a non-overflowing list, message 2 still arrives 800 ms after message 1. With an overflow, message 2 arrives 500 ms after the first message 4 that finds canScrollHorizontally(1) false, and not at the cap. With an overflow longer than the cap allows, end() runs at the cap, no message 4 remains queued afterwards, and end() runs only once per gift. Finally, setMaxScrollDuration(100) behaves as 800.

@@ -3,8 +3,10 @@
  * the current user's own gifts placed at the front, and calls next(). next() starts the head item
  * only if the view's tag is null; the tag marks a banner as on screen. A chain of handler messages
  * then runs the show: slide-in, auto-scroll of the horizontal list, slide-out, then clearing the
- * tag and calling next() again. destroy drops all pending messages and the queue and clears the
- * tag, so a later addData starts from scratch.
+ * tag and calling next() again. When the list is wider than the banner, the banner stays until the
+ * list has scrolled to its right end, then holds briefly before sliding out; a cap set with
+ * setMaxScrollDuration keeps a very long list from holding the queue. destroy drops all pending
+ * messages and the queue and clears the tag, so a later addData starts from scratch.
  */
 package com.jalrevo.live.custom;
 
@@ -62,6 +64,21 @@
     private long roomId;
     private boolean isOwner;
 
+    /**
+     * Default cap, in ms after move(), on how long a banner whose list overflows stays before it
+     * slides out.
+     */
+    private static final long DEFAULT_MAX_SCROLL_DURATION = 5000;
+    /**
+     * Pause, in ms, after the list has reached its right end before the slide-out starts.
+     */
+    private static final long SCROLL_END_HOLD = 500;
+    /**
+     * Current cap on the scrolling phase, in ms after move(). Never below 800, the time a banner
+     * without scrolling stays.
+     */
+    private long maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
+
 
     public RoomGiftBigView(Context context) {
         super(context);
@@ -80,6 +97,15 @@
 
     public void setRoomId(long id) {
         roomId = id;
+    }
+
+    /**
+     * Sets the longest time, in ms, a banner whose content overflows may stay in its scrolling
+     * phase before it slides out, even if the list could still scroll further. Values below 800
+     * are raised to 800, so a scrolling banner never leaves sooner than one that does not scroll.
+     */
+    public void setMaxScrollDuration(long duration) {
+        maxScrollDuration = Math.max(800, duration);
     }
 
     public void init() {
@@ -176,18 +202,27 @@
     }
 
     /**
-     * Timeline from start(): move at 500 ms, scroll messages from 1000 ms if the list has more
-     * content to the right, end() at 1300 ms, and the next gift at 1800 ms.
+     * Timeline from start(): move at 500 ms. If the list has no more content to the right, end()
+     * follows at 1300 ms and the next gift at 1800 ms. Otherwise scroll messages run from 1000 ms
+     * until the right end is reached, end() follows SCROLL_END_HOLD ms later, and the next gift
+     * 500 ms after that; end() comes no later than maxScrollDuration after move.
      */
     public void move() {
 
         if (recyclerView.canScrollHorizontally(1)) {
             myHandler.sendEmptyMessageDelayed(4, 500);
-        }
-        myHandler.sendEmptyMessageDelayed(2, 800);
+            // Only the cap. Message 4 replaces it with a short hold once the list has reached
+            // its right end.
+            myHandler.sendEmptyMessageDelayed(2, maxScrollDuration);
+        } else {
+            myHandler.sendEmptyMessageDelayed(2, 800);
+        }
     }
 
     public void end() {
+        // The cap may fire while the list is still scrolling. Stopping the scroll chain here keeps
+        // it from moving a banner that is leaving and from posting message 2 a second time.
+        myHandler.removeMessages(4);
         // Slides out to the left by one parent width while fading out, over 500 ms, accelerating.
         TranslateAnimation translateAlpha = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
@@ -276,12 +311,17 @@
                     break;
                 case 4:
                     // Only one scroll chain may run at a time. Each step moves 4 px and reposts
-                    // itself after 30 ms while the list can still scroll. From 1000 ms until
-                    // message 3 at 1800 ms that is at most about 27 steps, or roughly 108 px.
+                    // itself after 30 ms while the list can still scroll. The chain ends either
+                    // at the right end of the list or when end() stops it at the cap.
                     roomBigTopGiftView.myHandler.removeMessages(4);
                     if (roomBigTopGiftView.recyclerView.canScrollHorizontally(1)) {
                         roomBigTopGiftView.recyclerView.scrollBy(4, 0);
                         roomBigTopGiftView.myHandler.sendEmptyMessageDelayed(4, 30);
+                    } else {
+                        // The whole line has been shown: replace the pending cap with a short
+                        // hold so the banner leaves soon after the last characters appear.
+                        roomBigTopGiftView.myHandler.removeMessages(2);
+                        roomBigTopGiftView.myHandler.sendEmptyMessageDelayed(2, SCROLL_END_HOLD);
                     }
 
                     break;
